The favourable-activity tests leave several paths unchecked. Only the second row's picture is checked for loading without failure, so a broken picture on the share row would pass. The page row is only tried before login. A fresh data-version check is shown to mark activities unread exactly once. Nothing shows that a later new version brings the menu badge back after the list has been read. Nothing shows that the main screen's icon turns unread again on resume. These cases should be covered so regressions in the new-activity marks are caught.

The first test walks the whole flow from a fresh version check to the share screen. It waits for one ImageView, the one in `lv.getChildAt(1)`. It waits until the drawable is no longer `R.drawable.ic_pic_loading` and then rejects `R.drawable.ic_pic_loading_failure`. The share row at position 0 is only checked for its title text, "分享有礼". If the first row's picture failed to load, or stayed on the loading drawable forever, the test would still pass. The list has two rows, as the `lv.getChildCount() == 2` wait shows, and both carry a picture. Both pictures deserve the same check.

I want the wait-and-reject pair in one place so each row gets exactly the same treatment. It becomes an instance helper that takes a row view, finds `R.id.favorable_activity_item_image` in it, and runs the existing `until("活动图片", ...)` followed by the `assertNotEquals` against the failure drawable. It has to be an instance method rather than static, because it calls `until`, which the test methods use as an inherited member. The test then loops over every child of the ListView. For the two-row list that means index 0 and index 1 are both checked, where today only index 1 is. The old single-row check is a subset of the loop, so nothing is loosened.

While the rows are in hand, the second row's title is never looked at. I don't want to invent its wording, so I only require that it is not empty. I use `length() > 0` on the result of `text(...)` so it works whether that helper returns a String or a CharSequence.

The page row is exercised once, before login. The share row is shown to behave differently before and after login: LoginUI for a result first, then ShareActivityUI. That raises the fair question of whether login changes the page row too. After the existing ShareActivityUI assertion I click position 1 again. I open the next started activity as a WebUI and require the same "收费标准" text. The order matters for Robolectric's queue. The earlier WebUI intent and the ShareActivityUI intent have each already been taken with `getNextStartedActivity()`. The one taken next is the new page intent.

The larger gap is in how the read flag comes back. `fromFreshStart` zeroes `ConfigDataHelper.activeVer` and `ConfigDataHelper.dataVersion` and calls `initVersionedBizInfo`. Today it is called once, in the first test, and the only thing proven is the transition from whatever state the flag was in to unread. The real product cycle is: a version arrives, the user opens the list, later a newer version arrives, and the mark must reappear. Nothing checks that the second transition, from read back to unread, shows up in the UI at all.

So I add a test that goes through the menu twice. It starts as the first test does: a fresh check, a wait for `!UsageHelper.isActivityRead()`, then the menu opened and `menu_activity` clicked. The returned intent is checked to target FavorableActivityUI, and the flag must now read true. Then it calls `fromFreshStart()` again, waits for the flag to turn unread again, builds the home screen again and opens its menu. The badge over `activity_title` must be VISIBLE. With the present file, a second fresh check is never made, so a bug where the read flag, once set, is never cleared would go unnoticed. With the new test, that bug leaves `until` waiting on a flag that stays true, and the test fails.

I thought about reusing the first test and simply appending the second round there. That test is already long and ends logged in on the list screen. Stacking another version check on top would mix the login state into what is really a question about the flag and the badge. A separate test starting from `home()` keeps the failure message pointed at the mark. It also doesn't depend on the list screen being built.

The main screen has the matching gap. `mainScreenMarksNewActivityUntilOpened` proves the icon turns unread when a `NewActivityEvent` is posted. It proves the icon shows read after a pause and resume once the flag is set. The header says the icon switches on NewActivityEvent and on resume, but the resume path is only ever tested for the read drawable. If `onResume` always set `ic_have_read_activity`, or ignored the flag and left the icon alone, the existing test would not notice.

The new main-screen test logs in and builds MainUI from the order menu item exactly as the existing one does. It sets the flag read, resumes, and checks `ic_have_read_activity`. Then it pauses the screen and runs `fromFreshStart()`. It waits for the flag to turn unread and resumes. The icon must now be `ic_have_not_read_activity`. I don't claim which mechanism sets it, event or resume; either is correct behaviour. What matters is that after a resume the icon agrees with the flag. For example, with the flag read, the resumed screen shows `ic_have_read_activity`. After the second version check clears the flag, the same resume must show `ic_have_not_read_activity`, where today nothing asks. The test then clicks the icon and checks that the intent targets FavorableActivityUI and the flag is read again. A final resume must return the read drawable. That closes the loop the same way the existing test does, but from a real version check instead of a hand-posted event.

Edge cases. The version check runs in the background, so every check after `fromFreshStart` goes through `until` on the flag, exactly as the file already does; no assertion is made before that wait completes. Zeroing both statics a second time is what makes the data version count as new again, per the comment in `fromFreshStart`, so the helper can be called twice without change. `badge()` throws "没有角标" if no BadgeView sits beside the target. In the new menu test the badge is expected to exist after the flag is cleared, so a missing badge is a proper failure, not something to guard against.

Shared state is worth one more thought. The header already notes that the tests share the read flag. Each new test sets the flag to a known value before asserting on it: the menu test through a fresh check, the main-screen test through `setActivityRead()`. So neither depends on the order in which JUnit runs them. The header wording has to change from "Both tests" since there are now four, and it should describe the new cases: every row's picture, the page row after login, and the mark coming back after a second version check on both the menu and the main screen.

No existing assertion is removed or weakened. The single-picture check becomes a loop that includes the same row, and every other check is additional.

@@ -2,9 +2,11 @@
  * Follows favourable activities through the UI. A fresh data-version check clears UsageHelper's
  * read flag, and the slide menu shows a badge that goes once the list is opened. The list's two
  * rows load their text and pictures; the second row opens a page the server serves, and the first
- * asks for login before it opens ShareActivityUI. MainUI's right-menu icon switches between read
- * and unread drawables on NewActivityEvent and on resume. Both tests set and check the same read
- * flag.
+ * asks for login before it opens ShareActivityUI, while the second leads to the same page after
+ * login too. Every row's picture must load without failure. MainUI's right-menu icon switches
+ * between read and unread drawables on NewActivityEvent and on resume. A later check of a new data
+ * version brings the mark back on both the menu and the main screen after it has been read. All
+ * tests set and check the same read flag.
  */
 package com.kp56.c.ui.activity;
 
@@ -60,11 +62,10 @@
 		ListView lv = ui.findViewById(R.id.lv_favorable_activity_msg);
 		until("活动列表", () -> lv.getChildCount() == 2);
 		assertEquals("分享有礼", text(lv.getChildAt(0), R.id.favorable_activity_item_title));
-		ImageView pic = lv.getChildAt(1).findViewById(R.id.favorable_activity_item_image);
-		// Each picture first shows the loading drawable. The test waits until it is replaced, then
-		// requires that the replacement is not the failure drawable.
-		until("活动图片", () -> shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.ic_pic_loading);
-		assertNotEquals(R.drawable.ic_pic_loading_failure, shadowOf(pic.getDrawable()).getCreatedFromResId());
+		assertTrue(text(lv.getChildAt(1), R.id.favorable_activity_item_title).length() > 0);
+		// Every row carries a picture, the share row as well as the page row.
+		for (int i = 0; i < lv.getChildCount(); i++)
+			pictureLoaded(lv.getChildAt(i));
 
 		// Position 1 and id 1 pick the second row, the one that leads to a web page.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
@@ -80,6 +81,10 @@
 		// The same row after login goes straight to ShareActivityUI.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals(ShareActivityUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+		// Logging in changes nothing for the page row: it still opens the page the server serves.
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		WebUI again = open(WebUI.class, shadowOf(ui).getNextStartedActivity());
+		assertTrue(page(again).contains("收费标准"));
 	}
 
 	@Test
@@ -105,6 +110,49 @@
 		assertFalse(mc.get().isFinishing());
 	}
 
+	@Test
+	public void freshVersionCheckMarksMenuAgainAfterRead() {
+		HomeUI home = home();
+		fromFreshStart();
+		until("活动版本", () -> !UsageHelper.isActivityRead());
+		click(home, R.id.iv_home_user);
+		Intent it = click(home, R.id.menu_activity);
+		assertEquals(FavorableActivityUI.class.getName(), it.getComponent().getClassName());
+		assertTrue(UsageHelper.isActivityRead());
+
+		// A later check of a new data version clears the flag again, and the menu of a home screen
+		// built after it shows the badge once more.
+		fromFreshStart();
+		until("活动版本", () -> !UsageHelper.isActivityRead());
+		HomeUI again = home();
+		click(again, R.id.iv_home_user);
+		assertEquals(View.VISIBLE, badge(again.findViewById(R.id.activity_title)).getVisibility());
+	}
+
+	@Test
+	public void mainScreenMarksUnreadAgainAfterFreshVersionCheck() {
+		login(PHONE);
+		ActivityController<MainUI> mc = shown(Robolectric.buildActivity(MainUI.class, menuItem(home(), R.id.menu_order_form)));
+		ImageView mark = mc.get().findViewById(R.id.right_menu);
+		UsageHelper.setActivityRead();
+		mc.pause().resume();
+		assertEquals(R.drawable.ic_have_read_activity, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+		// The check of a new data version finishes while the screen is paused; once it is resumed the
+		// icon must agree with the cleared flag.
+		mc.pause();
+		fromFreshStart();
+		until("活动版本", () -> !UsageHelper.isActivityRead());
+		mc.resume();
+		assertEquals(R.drawable.ic_have_not_read_activity, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+		Intent it = click(mc.get(), R.id.right_menu);
+		assertEquals(FavorableActivityUI.class.getName(), it.getComponent().getClassName());
+		assertTrue(UsageHelper.isActivityRead());
+		mc.pause().resume();
+		assertEquals(R.drawable.ic_have_read_activity, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
+
 	/**
 	 * Checks the data version again as a first start does: the statics that a fresh process has
 	 * (none stored) are put back, as the sandbox keeps them.
@@ -126,4 +174,14 @@
 				return (BadgeView) frame.getChildAt(i);
 		throw new AssertionError("没有角标");
 	}
+
+	/**
+	 * Each picture first shows the loading drawable. This waits until the row's picture is replaced,
+	 * then requires that the replacement is not the failure drawable.
+	 */
+	void pictureLoaded(View row) {
+		ImageView pic = row.findViewById(R.id.favorable_activity_item_image);
+		until("活动图片", () -> shadowOf(pic.getDrawable()).getCreatedFromResId() != R.drawable.ic_pic_loading);
+		assertNotEquals(R.drawable.ic_pic_loading_failure, shadowOf(pic.getDrawable()).getCreatedFromResId());
+	}
 }
